appendJoined pastes each name into the SQL text exactly as given. A column or table name that is an SQL keyword such as order, or that contains a space or a double quote, produces a broken statement. Callers have no help here and must quote and escape every name themselves before joining. I want an opt-in way to join names as properly quoted SQLite identifiers, and a way to quote a single name the same way. The current behaviour of appendJoined and of the placeholder helpers must stay exactly as it is.

The helpers in this class build pieces of SQL text. appendPlaceholders and makePlaceholders produce runs of question marks for bound values. appendJoined produces a comma-separated list of names, most likely column names for an INSERT or SELECT. It walks the collection, compares a running index with elements.size() - 1, and appends each element followed by a comma except the last. Each element goes into the builder untouched.

For values that is fine, because they are bound through the placeholders. Names cannot be bound, though, so they have to be valid identifiers in the text itself. If elements holds order and first name, appendJoined today gives order,first name. Both are wrong inside a column list: order is a keyword, and first name is two tokens. A name containing a double quote breaks the statement outright. SQLite's answer is to wrap the identifier in double quotes and double any double quote inside it. Nothing in this class does that, so every caller that cannot trust its names has to do it by hand.

I want quoting as an option on the joining helper, not a replacement for it. The existing two-argument appendJoined must keep producing exactly what it produces now. Anything that already passes names it has quoted itself, or expressions rather than plain names, would otherwise break. So the two-argument method delegates to a new overload with a boolean quoteIdentifiers and passes false. The joining loop then lives in one place.

I also considered a separate appendQuotedJoined method. It would duplicate the index-versus-size loop, and the two copies could drift apart. A boolean on an overload says clearly what differs and shares the separator logic. The quoting of one name also stands on its own: a table name in a DROP or CREATE needs it just as much as a column list does. So I expose it too, as appendQuotedIdentifier for builders and quoteIdentifier for a plain String, mirroring the pair appendPlaceholders and makePlaceholders.

Inside the shared loop I restructure the body slightly. It first appends the element, quoted or not, and then appends a comma if index < elements.size() - 1. For quoteIdentifiers false this is character for character the old output. Old code: element plus comma when not last, element alone when last. New code: element, then comma only when not last. An empty collection still appends nothing, because the loop body never runs. The comparison against elements.size() - 1 stays, so a collection whose size disagrees with its iteration behaves as before.

The quote character goes into a private constant, IDENTIFIER_QUOTE, set to the double quote, next to TAG. The quoting helper uses it both for wrapping and for the doubling test. That makes it obvious the two must match, and it avoids scattering a bare '"' through the code. The helper walks the name one char at a time. When a char equals the quote it appends an extra quote before the char itself. That gives the SQL-standard escaping SQLite accepts. Backslashes mean nothing special in SQL identifiers, so nothing else is escaped.

Null needs a decision. In the unquoted path, StringBuilder.append on a null String appends the four letters null, and that stays as it is. In the quoted path, silently producing "null" would turn a caller bug into a query against a column literally named null. So appendQuotedIdentifier throws a RuntimeException with the message Null identifier. That matches how makePlaceholders reports its bad input with a plain RuntimeException and a short message. An empty string is allowed and becomes two quotes. SQLite rejects that as an identifier in most places, but it is the caller's value to send, and refusing it here would be guessing.

Two examples under the new lines. First, appendJoined with order and first name and quoteIdentifiers true gives "order","first name", where the old lines had order,first name. Second, quoteIdentifier on my"col gives "my""col": the opening quote, m, y, the doubled quote, c, o, l, and the closing quote. With quoteIdentifiers false the first example still gives order,first name.

Nothing outside the joining code changes. deleteDatabaseFiles, which the journal code calls with the database path, is untouched, as are both placeholder helpers. Callers of the two-argument appendJoined get identical output, since it simply forwards with false. The new overload's parameter list is distinct, so existing calls cannot silently bind to it. The header comment at the top of the file says the helpers build placeholder or name lists. I extend it to mention identifier quoting so it still describes the whole class. I also reword appendJoined's own Javadoc to point at the quoting overload.

I do not try to quote names selectively, for example only when they look like keywords. SQLite's keyword list changes between versions. Quoting every identifier is always valid and keeps the output predictable. A caller who wants bare names simply does not pass true.

A test should pin down several things. appendJoined with false and with the two-argument form gives identical strings for empty, single-element and multi-element collections. With true, a single element becomes one quoted name with no comma. The multi-element case gives "order","first name". quoteIdentifier doubles every embedded quote, including a leading and a trailing one, so "a" becomes """a""". An empty name becomes two quotes. A null name throws in the quoted path and still appends null in the unquoted path. Finally, both append methods return the same builder they were given, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQLite database files and SQL text. One deletes a database together with its
- * companion files; the others build comma-separated placeholder or name lists.
+ * companion files; the others build comma-separated placeholder or name lists, optionally with the
+ * names quoted as SQL identifiers.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 public class DatabaseUtils {
 
     private static final String TAG = "DatabaseUtils";
+
+    private static final char IDENTIFIER_QUOTE = '"';
 
     public static boolean deleteDatabaseFiles(File dbFile) {
         boolean deleted = false;
@@ -64,15 +67,30 @@
 
     /**
      * Joins the elements with commas and no trailing comma by comparing the running index with
-     * size minus 1. An empty collection appends nothing.
+     * size minus 1. An empty collection appends nothing. The elements are appended as they are;
+     * use the overload taking quoteIdentifiers to have each one quoted as an SQL identifier.
      */
     public static StringBuilder appendJoined(StringBuilder sb, Collection<String> elements) {
+        return appendJoined(sb, elements, false);
+    }
+
+    /**
+     * Joins the elements with commas like appendJoined(sb, elements). When quoteIdentifiers is
+     * true, each element is appended through appendQuotedIdentifier, so names that are keywords or
+     * contain spaces stay valid: order and first name give "order","first name".
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, Collection<String> elements,
+            boolean quoteIdentifiers) {
         int index = 0;
         for (String element : elements) {
-            if (index < elements.size() - 1) {
-                sb.append(element).append(",");
+            if (quoteIdentifiers) {
+                appendQuotedIdentifier(sb, element);
             } else {
                 sb.append(element);
+            }
+
+            if (index < elements.size() - 1) {
+                sb.append(",");
             }
 
             index++;
@@ -99,4 +117,34 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Returns the name quoted as an SQL identifier, as appendQuotedIdentifier does: my"col gives
+     * "my""col".
+     */
+    public static String quoteIdentifier(String identifier) {
+        return appendQuotedIdentifier(new StringBuilder(), identifier).toString();
+    }
+
+    /**
+     * Appends the name wrapped in double quotes, doubling every double quote inside it. An empty
+     * name gives two quotes; a null name throws.
+     */
+    public static StringBuilder appendQuotedIdentifier(StringBuilder sb, String identifier) {
+        if (identifier == null) {
+            throw new RuntimeException("Null identifier");
+        }
+
+        sb.append(IDENTIFIER_QUOTE);
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                sb.append(IDENTIFIER_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(IDENTIFIER_QUOTE);
+
+        return sb;
+    }
 }
